On the send-to-email screen, the error highlight on the address field disappears when the user only moves the cursor or selects text, although the rejected address is unchanged. Keep the highlight until the text itself changes, so users still see that the address needs correcting.

The OnDomainInputChanged branch stores action.value as domain and always sets isInputErrorStateVisible to false. The comment on action promises something narrower: the error stays visible for text that has not changed since it failed the check. The field value is probably a Compose TextFieldValue, which carries the cursor and selection along with the text, and a text field reports changes to any of them through the same callback. If so, tapping into a rejected address to find the typo is enough to clear the highlight.

I want to compare the incoming text with the stored text and keep the flag only when they are equal. Ignoring the action when the texts match would be shorter, but the new cursor position or selection would then never reach the state, and the field could refuse to move its cursor. The value therefore has to be stored every time, and only the flag depends on the comparison. Filtering in DetailingSendEmailBottomSheet, which obtains this view model, would have the same drawback and would move a state rule into the UI.

Suppose the stored text is "anna@" with the flag true, and an action arrives with "anna@" and a different cursor position. Today the flag becomes false; with the comparison it stays true and the new position is still stored. If the action carries "anna@m" instead, the flag becomes false both today and afterwards. Because the old flag is combined with the equality test, a cursor move can never switch the error on when it was off.

Retyping the rejected address after a change does not bring the highlight back, since the first change has already cleared it; only another send should raise it again. The header comment says each input edit clears the flag, so it needs the same precision. Tests should pin down three cases: a selection-only change keeps a raised flag and stores the new value, a text change clears the flag, and a selection-only change leaves a lowered flag lowered.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen that sends a detailing report to an email address the user types. On creation it
- * fills in the texts. Each input edit stores the new field value and clears the error flag. A send
+ * fills in the texts. Each input change stores the new field value, and clears the error flag if the
+ * text itself differs from the stored text. A send
  * click checks the trimmed text, then calls the repository with the period and filter values taken
  * from the launcher. Both outcomes go through closeWithResult: success carries the returned
  * message, and failure carries the exception message. closeWithResult publishes the result under a
@@ -37,17 +38,22 @@
 
     /**
      * Editing the text hides any earlier error highlight, so the error only stays visible for text
-     * that has not changed since it failed the check.
+     * that has not changed since it failed the check. A new value with the same text, such as a moved
+     * cursor or a new selection, is stored but leaves the highlight as it is.
      */
     override fun action(action: DetailingSendEmailAction) = when (action) {
         is DetailingSendEmailAction.OnSendDetailingSendClicked -> sendDetailing()
         is DetailingSendEmailAction.OnCloseScreenClicked -> setEffectSafely(DetailingSendEmailEffect.OnCloseScreen)
-        is DetailingSendEmailAction.OnDomainInputChanged -> setState(
-            uiState.value.copy(
-                domain = action.value,
-                isInputErrorStateVisible = false
+        is DetailingSendEmailAction.OnDomainInputChanged -> {
+            val current = uiState.value
+            val isSameText = action.value.text == current.domain.text
+            setState(
+                current.copy(
+                    domain = action.value,
+                    isInputErrorStateVisible = current.isInputErrorStateVisible && isSameText
+                )
             )
-        )
+        }
     }
 
     private fun getData() {
